When a Gemfire allocation message carries a value of the wrong type, reading it into an entity fails with a bare ClassCastException. At best its text mentions the two types. It never says which message key held the bad value, and for QtyAssnList, ActRoleList and AmtList it does not say which item was at fault. Make such failures name the key, the list item where there is one, the expected type and the type found, so a bad message can be traced from the error text alone. The exception type and the handling of valid or absent values must stay as they are.

populateEntity takes every value out of the message with a direct cast: Boolean for FixedUpdate, Integer for the numeric keys, String for the text keys, HashMap for the three lists and GemfireMessage for each value inside a list. The method's own comment admits the consequence: a value of another type ends in a ClassCastException rather than one of the declared exceptions. That is a reasonable way to fail, but the exception is raised by the runtime, which knows only the two classes involved and nothing about the key.

For a scalar, someone holding the full stack trace can work back from the line number to the setter and so to the key. That needs the trace and the matching source, and an error text that has been copied or shown on its own loses it. There are many String keys and several Integer keys here, so "something was a Long where an Integer was wanted" leaves a lot of candidates.

For the lists the trace does not help enough either. The cast of the nested value sits inside a loop, so the line number says which list was being read but never which key in it. If QtyAssnList holds forty items and one is wrong, the present failure looks the same whichever item it is, and the only way forward is to inspect the message by hand.

Take AllocStatus holding a Long 2. Under the present lines the null check passes, the cast to Integer fails, and the runtime's text speaks of Long and Integer at most. Under the new lines the null check still passes, the type check fails, and the text reads "Gemfire message key AllocStatus: expected java.lang.Integer but found java.lang.Long". The setter is not reached in either case, so the entity's status is left alone both times.

Take next a QtyAssnList whose key A holds a proper nested message and whose key B holds a String. Today the loop fails on B with no mention of B. With the new lines the text starts "Gemfire message key QtyAssnList[B]: expected", goes on with the full class name of GemfireMessage, and ends "but found java.lang.String". If the whole list is a String instead of a HashMap, the failure comes earlier and names plain QtyAssnList, because there is no item to point at yet.

The main design question is which exception to raise. The method declares GFIMajMinVerException and GFIIllegalArgumentException, and the second one sounds tempting for a badly typed value. I stay with ClassCastException. It is what a caller gets now, so any code that already catches it keeps working, and moving to a declared exception would change which handler runs, possibly in places that treat an illegal argument differently. The need here is a useful text, and that can be had without touching the type.

Another option is to wrap the whole body in one try block, catch ClassCastException and rethrow it with more context. That does not solve the problem, because at the catch point the key is no longer known unless a variable tracks it before every read. It would also catch failures from the nested conversion in getEntity and label them as if they belonged to this level. Checking each value where it is read gives the right key with no bookkeeping.

So I put the test into one small method, checkType, which takes a label, the value and the wanted class, and either returns the value or throws with the full text. Around it sit thin readers for each type the method needs: readBoolean, readInteger, readString, readMap and readNested. Each setter call then names its key once and the cast lives in the reader. The wording exists in exactly one place, so it cannot drift between keys. The readers are private and static, since they need nothing from the instance and nobody else has a reason to call them.

Null has to be handled exactly as today. A cast of null always succeeds, so a missing String key currently sets the field to null, a missing list skips its block, and a null value inside a list is passed on to the GFIGemfireMessage constructor. checkType therefore lets null through untouched. The presence checks in front of FixedUpdate and the Integer keys stay too, because an absent key there must leave the entity's current value in place and must not hand null to the setter.

The check uses isInstance, which accepts the same values as a cast does, subclasses included. A LinkedHashMap in place of a HashMap still passes, and so does any kind of GemfireMessage inside a list. Conversely, a Map that is not a HashMap is refused now and stays refused. I don't want to widen what the reader accepts or start converting a Long to an Integer; that would be a different decision about the message format.

The order of reads does not change, so when a message has two bad values the first one met is still the one reported, and the fields set before it stay set on the entity. Collecting every mismatch and reporting them together would be possible, but it would change when the failure happens and how much of the entity is filled by then. For tracing a bad message the first offender is enough.

I leave the offending value itself out of the text. Notes, user identifiers and the like travel under these keys, and an error message is not the place to repeat them; the class name is what explains the failure. The item key is included because it is needed to find the item. The cost is one short string built per list item even when all is well, which is small next to converting the nested message.

Some limits remain. A wrong type deeper down, inside the nested message handed to getEntity, is raised by the sub-map and probably still carries only the runtime's text; that belongs in those classes. GFIAllocationContainerGemfireMap uses this class through getMessage, which goes the other way and does not depend on these reads. The readers that call get on the message declare the same two exceptions as populateEntity, so whatever get may raise still passes straight through. The method comment and the one beside the nested cast have to change as well, since both describe the bare failure.

Tests should pin down the text for one key of each scalar type, for a list that is not a HashMap, and for a bad item in each of the three lists, checking that the list name and item key both appear and that the exception is still a ClassCastException. Beside those I would keep a fully valid message that fills the entity as before, and one with missing keys that leaves the Integer fields unchanged and sets the String fields to null. A list item with a null value is worth a case too, to show that the type check itself does not reject it.

@@ -23,9 +23,10 @@
   }
 
   /**
-   * Every value is cast straight to Boolean, Integer or String, so a message carrying another type
-   * under one of these keys ends in a ClassCastException rather than one of the declared
-   * exceptions.
+   * Every value is type-checked as it is read, so a message carrying another type under one of
+   * these keys ends in a ClassCastException rather than one of the declared exceptions. Its text
+   * names the key, the expected type and the type found, and for a value inside a sub-list also
+   * the key of that item. Fields read before the failure stay set on the entity.
    */
   protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIAllocationEntity entity  = (GFIAllocationEntity)eS;
@@ -33,88 +34,89 @@
     // FixedUpdate and the Integer keys below are applied only when present, so an absent key
     // leaves the entity's current value instead of passing null to the setter.
     if (gemfireMessage.get("FixedUpdate") != null) {
-      entity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
+      entity.setFixedUpdate(readBoolean(gemfireMessage, "FixedUpdate"));
     }
 
     if (gemfireMessage.get("AllocDstI") != null)
-      entity.setAllocDstI((Integer) gemfireMessage.get("AllocDstI"));
+      entity.setAllocDstI(readInteger(gemfireMessage, "AllocDstI"));
     if (gemfireMessage.get("AllocDstVNum") != null)
-      entity.setAllocDstVNum((Integer) gemfireMessage.get("AllocDstVNum"));
+      entity.setAllocDstVNum(readInteger(gemfireMessage, "AllocDstVNum"));
     // String keys are copied without a presence check, so a missing key sets the field to null.
-    entity.setAllocDstSys((String) gemfireMessage.get("AllocDstSys"));
-    entity.setAllocReqSys((String) gemfireMessage.get("AllocReqSys"));
-    entity.setAllocReqI((String) gemfireMessage.get("AllocReqI"));
+    entity.setAllocDstSys(readString(gemfireMessage, "AllocDstSys"));
+    entity.setAllocReqSys(readString(gemfireMessage, "AllocReqSys"));
+    entity.setAllocReqI(readString(gemfireMessage, "AllocReqI"));
     if (gemfireMessage.get("AllocReqVNum") != null)
-      entity.setAllocReqVNum((Integer) gemfireMessage.get("AllocReqVNum"));
-    entity.setLnkAllocReqSys((String) gemfireMessage.get("LnkAllocReqSys"));
-    entity.setLnkAllocReqI((String) gemfireMessage.get("LnkAllocReqI"));
-    entity.setAllocSrcSys((String) gemfireMessage.get("AllocSrcSys"));
-    entity.setBlockReqSys((String) gemfireMessage.get("BlockReqSys"));
-    entity.setBlockReqI((String) gemfireMessage.get("BlockReqI"));
+      entity.setAllocReqVNum(readInteger(gemfireMessage, "AllocReqVNum"));
+    entity.setLnkAllocReqSys(readString(gemfireMessage, "LnkAllocReqSys"));
+    entity.setLnkAllocReqI(readString(gemfireMessage, "LnkAllocReqI"));
+    entity.setAllocSrcSys(readString(gemfireMessage, "AllocSrcSys"));
+    entity.setBlockReqSys(readString(gemfireMessage, "BlockReqSys"));
+    entity.setBlockReqI(readString(gemfireMessage, "BlockReqI"));
     if(gemfireMessage.get("BlockRFQDstI") != null)
-      entity.setBlockRFQDstI((Integer) gemfireMessage.get("BlockRFQDstI"));
+      entity.setBlockRFQDstI(readInteger(gemfireMessage, "BlockRFQDstI"));
     if(gemfireMessage.get("AllocStatus") != null)
-      entity.setAllocStatus((Integer) gemfireMessage.get("AllocStatus"));
-    entity.setAllocActC((String) gemfireMessage.get("AllocActC"));
-    entity.setAllocClrngTyp((String) gemfireMessage.get("AllocClrngTyp"));
-    entity.setProdGrp((String) gemfireMessage.get("ProdGrp"));
-    entity.setBuySellC((String) gemfireMessage.get("BuySellC"));
+      entity.setAllocStatus(readInteger(gemfireMessage, "AllocStatus"));
+    entity.setAllocActC(readString(gemfireMessage, "AllocActC"));
+    entity.setAllocClrngTyp(readString(gemfireMessage, "AllocClrngTyp"));
+    entity.setProdGrp(readString(gemfireMessage, "ProdGrp"));
+    entity.setBuySellC(readString(gemfireMessage, "BuySellC"));
 
     // Each sub-list arrives as a HashMap from key to nested GemfireMessage. The loop wraps each
     // nested message in a GFIGemfireMessage, converts it with the matching sub-map and stores the
     // result under the same key. For example, a map with keys A and B yields a two-entry
     // GFISubEntityList keyed A and B, filled in the HashMap's unspecified iteration order. A
     // missing list leaves the entity's list as it was, while an empty map sets an empty list.
-    HashMap QtyAssnList  = (HashMap)gemfireMessage.get("QtyAssnList");
+    HashMap QtyAssnList  = readMap(gemfireMessage, "QtyAssnList");
     if (QtyAssnList != null) {
       GFISubEntityList _QtyAssnList = new GFISubEntityList();
       GFIQtyAssnSubGemfireMap subGemfireMap = new GFIQtyAssnSubGemfireMap();
       GFIGemfireMessage value = null;
       for (Iterator QtyAssnList_ite = QtyAssnList.keySet().iterator(); QtyAssnList_ite.hasNext();) {
         Object key = QtyAssnList_ite.next();
-        // A value that is not a GemfireMessage makes this cast throw a ClassCastException.
-        value = new GFIGemfireMessage((GemfireMessage) QtyAssnList.get(key));
+        // A value that is not a GemfireMessage makes readNested throw a ClassCastException that
+        // names both the list and the item key.
+        value = new GFIGemfireMessage(readNested(QtyAssnList, "QtyAssnList", key));
         _QtyAssnList.put(key, subGemfireMap.getEntity(value));
       }
       entity.setQtyAssnList(_QtyAssnList);
     }
 
-    HashMap ActRoleList  = (HashMap)gemfireMessage.get("ActRoleList");
+    HashMap ActRoleList  = readMap(gemfireMessage, "ActRoleList");
     if (ActRoleList != null) {
       GFISubEntityList _ActRoleList = new GFISubEntityList();
       GFIActRoleSubGemfireMap subGemfireMap = new GFIActRoleSubGemfireMap();
       GFIGemfireMessage value = null;
       for (Iterator ActRoleList_ite = ActRoleList.keySet().iterator(); ActRoleList_ite.hasNext();) {
         Object key = ActRoleList_ite.next();
-        value = new GFIGemfireMessage((GemfireMessage) ActRoleList.get(key));
+        value = new GFIGemfireMessage(readNested(ActRoleList, "ActRoleList", key));
         _ActRoleList.put(key, subGemfireMap.getEntity(value));
       }
       entity.setActRoleList(_ActRoleList);
     }
 
-    HashMap AmtList  = (HashMap)gemfireMessage.get("AmtList");
+    HashMap AmtList  = readMap(gemfireMessage, "AmtList");
     if (AmtList != null) {
       GFISubEntityList _AmtList = new GFISubEntityList();
       GFIAmtSubGemfireMap subGemfireMap = new GFIAmtSubGemfireMap();
       GFIGemfireMessage value = null;
       for (Iterator AmtList_ite = AmtList.keySet().iterator(); AmtList_ite.hasNext();) {
         Object key = AmtList_ite.next();
-        value = new GFIGemfireMessage((GemfireMessage) AmtList.get(key));
+        value = new GFIGemfireMessage(readNested(AmtList, "AmtList", key));
         _AmtList.put(key, subGemfireMap.getEntity(value));
       }
       entity.setAmtList(_AmtList);
     }
 
-    entity.setNotes((String) gemfireMessage.get("Notes"));
-    entity.setRejTxt((String) gemfireMessage.get("RejTxt"));
-    entity.setRejC((String) gemfireMessage.get("RejC"));
+    entity.setNotes(readString(gemfireMessage, "Notes"));
+    entity.setRejTxt(readString(gemfireMessage, "RejTxt"));
+    entity.setRejC(readString(gemfireMessage, "RejC"));
     if (gemfireMessage.get("SeqN") != null)
-      entity.setSeqN((Integer) gemfireMessage.get("SeqN"));
-    entity.setEntUsrI((String) gemfireMessage.get("EntUsrI"));
-    entity.setEntUsrITyp((String) gemfireMessage.get("EntUsrITyp"));
-    entity.setEntUsrRoleC((String) gemfireMessage.get("EntUsrRoleC"));
-    entity.setAllocEntryDT((String) gemfireMessage.get("AllocEntryDT"));
-    entity.setAllocRcvDT((String) gemfireMessage.get("AllocRcvDT"));
+      entity.setSeqN(readInteger(gemfireMessage, "SeqN"));
+    entity.setEntUsrI(readString(gemfireMessage, "EntUsrI"));
+    entity.setEntUsrITyp(readString(gemfireMessage, "EntUsrITyp"));
+    entity.setEntUsrRoleC(readString(gemfireMessage, "EntUsrRoleC"));
+    entity.setAllocEntryDT(readString(gemfireMessage, "AllocEntryDT"));
+    entity.setAllocRcvDT(readString(gemfireMessage, "AllocRcvDT"));
   }
 
   /**
@@ -201,4 +203,56 @@
   protected GFIBaseEntity createEntity() {
     return new GFIAllocationEntity();
   }
+
+  /**
+   * Returns the Boolean stored under the key, or null when there is none. Any other type fails in
+   * checkType.
+   */
+  private static Boolean readBoolean(GemfireMessage gemfireMessage, String key) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    return (Boolean) checkType(key, gemfireMessage.get(key), Boolean.class);
+  }
+
+  /**
+   * Returns the Integer stored under the key, or null when there is none. Other number types such
+   * as Long are not converted; they fail in checkType.
+   */
+  private static Integer readInteger(GemfireMessage gemfireMessage, String key) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    return (Integer) checkType(key, gemfireMessage.get(key), Integer.class);
+  }
+
+  /**
+   * Returns the String stored under the key, or null when there is none. Any other type fails in
+   * checkType.
+   */
+  private static String readString(GemfireMessage gemfireMessage, String key) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    return (String) checkType(key, gemfireMessage.get(key), String.class);
+  }
+
+  /**
+   * Returns the HashMap that carries a sub-list, or null when the message has none under the key.
+   */
+  private static HashMap readMap(GemfireMessage gemfireMessage, String key) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    return (HashMap) checkType(key, gemfireMessage.get(key), HashMap.class);
+  }
+
+  /**
+   * Returns the nested message of one sub-list item. A failure is labelled with the list and the
+   * item key, for example QtyAssnList[A].
+   */
+  private static GemfireMessage readNested(HashMap list, String listKey, Object key) {
+    return (GemfireMessage) checkType(listKey + "[" + key + "]", list.get(key), GemfireMessage.class);
+  }
+
+  /**
+   * Returns the value unchanged when a cast to the type would succeed, which includes null.
+   * Otherwise throws a ClassCastException that names the label and both types. The value itself is
+   * left out of the text, since it can be business data.
+   */
+  private static Object checkType(String label, Object value, Class type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Gemfire message key " + label + ": expected " + type.getName()
+          + " but found " + value.getClass().getName());
+    }
+    return value;
+  }
 }
